A query round is capped at 30 responder queries shared by all certificates, and slots go to earlier certificates first. A certificate with a long list of responders (its own, the administrator's defaults and the device's) can therefore use the whole budget, and later certificates in the same request are never queried and come back with no real status. Callers need a way to cap how many queries any one certificate may start, so the budget is spread across the request. Callers that do not ask for a cap must see exactly today's behaviour.

Today the only limit on a round is MAX_QUERIES. startQuery checks startedCount against it under _lock, and startedCount is never lowered, so the cap covers every certificate in the request together. addResponders walks the certificates in order and, for each one, starts the certificate's own responders, then every default server, then every device responder. Its own comment already says the consequence: when the cap is hit, earlier kinds and earlier certificates have taken the slots.

Take three certificates, no certificate-supplied or device responders, and twelve default servers. Under the present lines the first certificate starts 12 queries, the second 12, and the third only 6 before startedCount reaches 30; every later startQuery call just logs. With four certificates the fourth gets none at all. Its CertificateStatus is still written to the sink after waitForQueries, but no responder was ever asked about it, so the device gets nothing useful for that certificate.

What I want is an optional per-certificate limit handed to the engine when it is built. The cleanest place to count per certificate already exists: startQuery adds the URI to status.queriedResponders right before it starts the RequestorThread and never adds it otherwise, so the size of that Vector is exactly the number of queries started for that certificate. Checking its size inside startQuery, under the same lock and right after the duplicate check, needs no new counter and cannot drift from what was actually started. Putting the check before or after the duplicate test gives the same result: a responder named both in the certificate and among the defaults is skipped as a duplicate and does not use up a slot twice.

I considered just lowering MAX_QUERIES or deriving a fair share such as MAX_QUERIES divided by the number of certificates inside the engine. Both change what every existing caller gets, and the second would also throttle a certificate with many responders even when the other certificates leave slots unused. A value chosen by the caller keeps the decision with whoever knows the deployment. So the existing three-argument constructor stays, delegating with a limit of zero, and a second constructor takes the limit. OCSPProvider builds the engine with the three-argument form and calls query(), so it keeps today's results unchanged; wiring a configured value through from there is a separate step.

Zero or a negative limit means no per-certificate limit, which is also what the old constructor passes. A limit of 1 means each certificate asks only the first responder reached in the fixed order, which is the certificate's own responder when those are enabled and present. The round cap still applies on top: with a limit of 20 and three certificates of twelve defaults, the result is the same 12, 12, 6 as now, because 20 never bites. The check stays silent rather than logging, since the existing max-reached message names the round cap and reusing it for the per-certificate case would mislead whoever reads the log.

With a limit of 10, the three-certificate example gives 10, 10 and 10, still 30 in total, and every certificate gets answers. With two certificates, twelve defaults and a limit of 4, the round starts 8 queries instead of 24, and the first four default servers (sequence numbers 0 to 3) are the ones asked for each certificate, because the defaults are walked in order.

The comments have to follow. The field needs its own explanation next to startedCount, the addResponders comment should say that a per-certificate limit keeps one certificate from taking all the slots, and the startQuery comment should describe the new skip next to the existing duplicate rule. The constructor javadoc documents the meaning of zero or less.

A test should build the engine with the three-argument constructor and confirm the 12, 12, 6 split for three certificates with twelve defaults, then build it with a limit of 10 and confirm that each status's queriedResponders holds exactly 10 URIs. It should also pin down that a duplicate URI does not count toward the limit, and that a limit of zero or below behaves like no limit.

@@ -54,6 +54,13 @@
 	 */
 	private int startedCount;
 
+	/**
+	 * Most queries started for any one certificate in this round, so that a certificate with many
+	 * responders cannot use up MAX_QUERIES before later certificates get a query. Zero or less
+	 * means no per-certificate limit.
+	 */
+	private int perCertificateLimit;
+
 	Object _lock;
 
 	// max number of queries
@@ -128,6 +135,24 @@
 	 */
 	public OcspQueryEngine(StatusSource certRequest,
 			StatusListener2 responseSink, ResponderConfig responders) {
+		this(certRequest, responseSink, responders, 0);
+	}
+
+	/**
+	 * Constructor with a limit on the queries started for each certificate.
+	 * 
+	 * @param certRequest
+	 *        the certificates to query
+	 * @param responseSink
+	 *        receives the results
+	 * @param responders
+	 *        the responder configuration
+	 * @param perCertificateLimit
+	 *        most queries started for one certificate; zero or less means no limit
+	 */
+	public OcspQueryEngine(StatusSource certRequest,
+			StatusListener2 responseSink, ResponderConfig responders,
+			int perCertificateLimit) {
 		this.certRequest = certRequest;
 		this.responseSink = responseSink;
 		this.responseSink.setPriority(DEFAULT_PRIORITY);
@@ -136,6 +161,7 @@
 		statuses = new CertificateStatus[certIds.length];
 		pendingCount = 0;
 		startedCount = 0;
+		this.perCertificateLimit = perCertificateLimit;
 		_lock = new Object();
 	}
 
@@ -143,7 +169,8 @@
 	 * For each certificate, starts queries in a fixed order: responders named in the certificate
 	 * (if enabled), then the default servers numbered from 0, then device responders numbered from
 	 * 0 (if enabled). Because startQuery stops at MAX_QUERIES, earlier kinds and earlier
-	 * certificates get the slots when the cap is reached.
+	 * certificates get the slots when the cap is reached; a per-certificate limit, if set, stops
+	 * one certificate from taking them all and leaves the rest of its responders unqueried.
 	 */
 	private void addResponders(Vector deviceResponders) {
 		int num = certIds.length;
@@ -409,7 +436,8 @@
 	 * Under _lock, starts one RequestorThread for this certificate and responder. Once MAX_QUERIES
 	 * have started, further calls only log. A URI already queried for this certificate is skipped,
 	 * so a responder listed both in the certificate and in the defaults is asked once per
-	 * certificate.
+	 * certificate. When a per-certificate limit is set and this certificate already has that many
+	 * queries, further responders for it are skipped quietly; the round cap still applies.
 	 */
 	private void startQuery(CertificateStatus status, String uri, int kind,
 			int seq, byte[] cert) {
@@ -423,6 +451,11 @@
 			}
 
 			if (status.queriedResponders.contains(uri)) {
+				return;
+			}
+
+			if (perCertificateLimit > 0
+					&& status.queriedResponders.size() >= perCertificateLimit) {
 				return;
 			}
 
